After a configuration change such as a rotation, the screen is rebuilt and every reading is lost. The values fall back to whatever the layout shows until new power events arrive, and if the device answers slowly the user sees an empty screen. Readings already on screen should survive the recreation and stay visible until fresh values replace them.

Today the readings exist only as the text of seven TextViews: power, v, a1, hz, kw, n and state. The PowerBean subscriber fills them from tags "a" to "g". A refresh tap sets them all to "---". When the activity is recreated, onCreate inflates the layout again and binds the views, registers with EventBus, and onResume posts a FreshBean. Nothing carries the old text across. A plain TextView does not keep its text through recreation unless freezesText is set. So for the time between recreation and the matching PowerBean events, the values the user was reading are simply gone.

I want to save the seven texts in onSaveInstanceState and put them back in onCreate right after ButterKnife.bind, while the views are bound. The restore then runs before register and before onResume posts the FreshBean, so any PowerBean that answers the request still overwrites the restored text as it does now. I keep the refresh behaviour and the subscriber unchanged. I considered setting freezesText in the layout, but that lives outside this class and spreads the behaviour over seven XML attributes. A small private helper that returns the views in tag order ("a" to "g") lets saving and restoring share one ordering. That ordering is the one thing that must stay consistent between the two.

The readings go into the Bundle as one String array under a private key. On restore I apply it only when the array is present and its length matches the number of views. A Bundle from some earlier shape of the screen then cannot shift values into the wrong fields or throw. A first launch has a null savedInstanceState and skips the restore, so fresh starts behave exactly as today. If the user tapped refresh just before rotating, the placeholders "---" are saved and restored as they are. That is honest: the screen still shows that it waits for data. After process death the restored values may be stale, but onResume still posts a FreshBean, so they are replaced as soon as the device answers. onSaveInstanceState runs before onDestroy, so the bound views are still valid when I read them.

Nothing outside the class changes. DeviceActivity starts this screen with a plain Intent, and the generated view binding only calls onViewClicked, so neither depends on the new state. The Bundle key is per-instance state, not a stored format that a server or saved settings rely on.

An example: power shows "220" and state shows "ON", then the user rotates. Under the present code both fields lose that text and show only what the layout provides until events tagged "a" and "g" arrive. Under the new code they show "220" and "ON" straight after recreation, and a later PowerBean with tag "a" and data "221" replaces "220" as before. A test should rotate with known values and check all seven fields in order. It should also check that a Bundle with a wrong-length array is ignored.

@@ -54,6 +54,17 @@
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
         ButterKnife.bind(this);
+        // Readings shown before a recreation, such as a rotation, stay visible until matching
+        // PowerBean events replace them.
+        if (savedInstanceState != null) {
+            String[] readings = savedInstanceState.getStringArray(STATE_READINGS);
+            TextView[] views = readingViews();
+            if (readings != null && readings.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(readings[i]);
+                }
+            }
+        }
         // Registering in onCreate means the subscription already exists when onResume posts the
         // first FreshBean.
         EventBus.getDefault().register(this);
@@ -70,6 +81,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String STATE_READINGS = "power_readings";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = readingViews();
+        String[] readings = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            readings[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_READINGS, readings);
+    }
+
+    /**
+     * The reading views in tag order, "a" to "g".
+     */
+    private TextView[] readingViews() {
+        return new TextView[]{power, v, a1, hz, kw, n, state};
     }
 
     @OnClick({R.id.back, R.id.refresh})
